Photo wall cells are recycled, and a cell that held the empty-data placeholder can be handed to a real photo. Until that photo's bitmap arrives, the cell keeps the placeholder's very tall size and still opens the photo wall page when tapped. A cell reused from one photo to the next probably keeps the earlier photo's tap in the same way. Placeholder and photo cells should not inherit anything from each other, and a photo that is still loading should not react with the tap of whatever occupied its cell before. The placeholder's look, size and tap must stay as they are.

The adapter serves two quite different cells from one layout. The empty-data cell writes a computed width and height into the layout params of `rivImg`, sets a local drawable and installs a click listener that calls `openPhotoWall`. The photo cell does none of that itself: it starts an asynchronous load and leaves the sizing and the tap to `ImageSizeLoadCallback`, which acts only once the bitmap arrives. Nothing undoes the placeholder's work when the same view is later bound to a photo.

The root cause is that both kinds share one view type, since the adapter does not override the one its base class gives by default. RecyclerView is therefore free to hand a former placeholder holder to a photo. Between the bind and the arrival of the bitmap, that cell is a photo in the data but a placeholder in every property of its view.

With the numbers from the sizing comment, a 1080px screen at density 3 gives a placeholder 936px wide and 2340px high. If that holder is reused for an item with an ordinary `imgUrl`, the cell today stays 936 by 2340 while the image loads, and a tap in that window opens the photo wall page. With separate types the photo gets a holder that has never been a placeholder, so it starts either from the layout's own size or from that of an earlier photo, and no photo wall listener is on it.

I could instead reset everything at the top of the photo branch: size, drawable and listener. That means knowing the size the layout file declares and restoring it by hand, and each property later added to the placeholder would need a matching reset. A view type of its own removes the whole class of leftovers, because the recycler pool is keyed by type. So `getDefItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for items whose `emptyData` is true and `VIEW_TYPE_PHOTO` otherwise. I keep the photo type at 0, which is RecyclerView's default value. Both types still use the single layout passed to the constructor.

Once a placeholder holder stays a placeholder, its drawable and listener need setting only once, so they move to `onItemViewHolderCreated`. This is safe for the address because `openPhotoWall` receives the `AtomicReference` itself, not its value, so a page address stored after the holder is created is still used on tap. The sizing stays in `convert`, since the screen width can differ by the time a holder is bound again. Until now `setImageResource` sat right after the two assignments and could trigger a layout pass as a side effect. Without it, changing fields on `layoutParams` tells the view nothing, so I call `requestLayout()` explicitly.

View types do not help when one photo replaces another in the same holder. The tap wired for the first photo probably survives until the second bitmap arrives, so a quick tap would act on the wrong item. Clearing the listener just before the load closes that gap. It has to come before the load call, because an image already in memory may complete immediately and its tap must not be wiped.

Clearing has a trap: `View.setOnClickListener` makes the view clickable even when given null. If the callback attaches its tap to the item view and not to `rivImg`, a clickable image with no listener would swallow the touch. Setting `isClickable` to false afterwards avoids this, and a later `setOnClickListener` on the image turns it back on. I leave the previous photo's size alone, since the callback replaces it with the right one. I still have to check that the callback also runs when a load fails; if it does not, such a cell simply has no tap of its own.

Callers see no difference in how they build the adapter: `MineSportAdapter` passes the shared reference and a nullable list, and the constructor keeps both parameters. `openPhotoWall` keeps its signature too. The visible changes are that a loading photo no longer starts at placeholder size and does not answer a tap with a stale action.

A test should pin down that a list with one flagged item and one photo reports two different view types, and that an item with a null flag counts as a photo. It should also bind a photo holder twice and check that, before the second image completes, `rivImg` has no click listener and is not clickable. For the placeholder, it should set the address only after the holder is created and confirm the tap uses that address.

@@ -1,7 +1,8 @@
 /*
  * Binds photo wall cells for a RecyclerView. A cell flagged as empty data gets a full-width
- * placeholder whose tap opens the photo wall web page. Any other cell loads its image
- * asynchronously, and ImageSizeLoadCallback sizes that cell and wires its tap once the bitmap
+ * placeholder whose tap opens the photo wall web page; it has a view type of its own, so its
+ * cells are never reused for photos. Any other cell drops the tap left by its previous photo and
+ * loads its image asynchronously; ImageSizeLoadCallback sizes it and wires its tap once the bitmap
  * arrives. The photo wall address is held in a shared AtomicReference and read only on click, so a
  * value set after binding is still used.
  */
@@ -27,6 +28,28 @@
     list: MutableList<ImageBean>?
 ):BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_mine_wonderful_img,list){
 
+    /**
+     * Keeps placeholder cells and photo cells in separate recycler pools, so neither kind starts
+     * out with the size, drawable or tap of the other.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data[position].emptyData==true) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PHOTO
+    }
+
+    /**
+     * Sets the parts of a placeholder cell that never change between binds. The address is still
+     * read on click, so it may be set after the cell is created.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType!=VIEW_TYPE_PLACEHOLDER) return
+        viewHolder.getView<RoundedImageView>(R.id.rivImg).apply {
+            setImageResource(R.mipmap.szxd_sport_image_empt)
+            setOnClickListener {
+                openPhotoWall(this,photoWallUrl,it)
+            }
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         //处理空数据
@@ -36,22 +59,32 @@
                 // density 3 gives 936px, and the height is 2.5 times that, 2340px.
                 layoutParams.width= (DensityUtil.getRealScreenWidth(context)-DensityUtil.dip2px(context,48f))
                 layoutParams.height= (layoutParams.width*2.5).toInt()
-                setImageResource(R.mipmap.szxd_sport_image_empt)
-                setOnClickListener {
-                    openPhotoWall(this,photoWallUrl,it)
-                }
+                // Changing the fields of layoutParams does not schedule a layout pass by itself.
+                requestLayout()
             }
             // The early return skips the image load, so the placeholder drawable is not replaced
             // by a network image.
             return
         }
-        holder.getView<ImageView>(R.id.rivImg).loadImageWithCallback(
+        val imageView = holder.getView<ImageView>(R.id.rivImg)
+        // A reused cell must not keep the tap of its previous photo while the new one loads.
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // afterwards; otherwise the image would swallow taps meant for its parent.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.loadImageWithCallback(
             item.imgUrl,
             callback = ImageSizeLoadCallback(holder, item)
         )
     }
 
     companion object{
+        /** Cells that load an image; the same value as RecyclerView's default view type. */
+        private const val VIEW_TYPE_PHOTO = 0
+
+        /** Cells for items flagged as empty data. */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * Reports the tap to the tracker, then inside the throttle resolves the current photo wall
          * address, using an empty string when it is unset, and opens it in a web view without a
